The code that fills a row of the unload list is one long method that mixes view lookup, number text, scan-state colours and markers. The rule for each of them is buried in repeated calls: every state sets the same colour on two views, and every marker case sets both business markers by hand. Anyone adding a state or marker must remember every branch, or recycled rows will show stale views. Restructure the row filling so that each concern stands alone and each rule is stated once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

getViewChild does everything for a row in one body. It inflates the layout or takes the recycled holder, looks up six views, writes the number, picks a colour and then switches markers on and off. None of it is wrong as it stands, but the method is hard to read in parts, because the decision about a row and the calls that carry it out are woven together in each branch.

The status block shows this best. It has three outcomes: Color_B for status "0", Color_P for any other status with currentType "1", and Color_L for the rest. Each outcome writes the colour to tvNumberType and again to tvExpressNo, so three colours take six calls. The fact that the label and the number always share a colour is never stated; I have to compare the pairs to find it out.

The marker block has the same shape. There are two views and three cases, and each case sets the visibility of both, which makes six calls for what are really two yes-or-no questions. A third business marker would mean touching every existing branch as well as adding a new one. In a recycled list, a forgotten branch does not fail loudly: the row simply keeps whatever the previous item left there.

So I want one method per concern, with getViewChild reduced to getting a holder, getting the item and calling the methods in turn. The natural cuts are already present in the code: number and label, then status, then markers. I name them bindNumber, bindStatus and bindMarkers and keep them in the present order. They touch separate properties, apart from the text and the text colour of the same two views, which do not affect each other, so the order carries no hidden dependency.

Within bindStatus I first work out whether the status is shown, which is true unless the content status equals "0". The colour resource starts as Color_B and is replaced only when the status is shown, by Color_P or Color_L depending on currentType. After that there is a single visibility call and one colour call per view. Which resource is used is now decided in one place, and the two views cannot drift apart.

Within bindMarkers each marker gets its own condition. tvMarkNot50 is visible when isBranch is false and the flag is "1"; tvMarkAbnormal is visible when isBranch is false and the flag is "2". A flag cannot equal both, so they still exclude each other without an else chain. When isBranch is true both conditions are false and both views are hidden, as the final else does today. tvMark stays independent of isBranch and follows the container number alone.

All four visibility decisions then reduce to a boolean, so a small setVisible helper turns true into VISIBLE and false into GONE. I keep GONE and not INVISIBLE, because GONE is what every hidden case uses now, and INVISIBLE would leave a gap in the row. The real gain is that each call always writes one of the two values, so the reset for recycled rows comes with the helper and no longer depends on a matching branch.

The view lookups move into a ViewHolder constructor that takes the inflated row. Today the holder is created empty before the layout is inflated and then filled field by field from outside. With the constructor, inflation has to come first, and a holder made this way already has its six lookups done. The tag handling stays as it is: a new holder is stored on the row, and a recycled row gives it back. The class is package-private and nested, and the code that uses this adapter probably never creates a holder itself.

I considered a table that maps status and flag values to colours and views. It would be more than three colours and two markers deserve, and the status rule depends on two fields at once, which fits a plain condition better. I also considered naming the codes "0", "1" and "2" as constants. After the split each literal sits beside the comment that explains it, and the code does not say what some of them mean beyond their effect on the row, so I would be guessing at names.

Take an item with content status "0", package flag "1", an empty container number and isBranch false. The present lines hide tvVehicleType, set Color_B on both number views, show tvMarkNot50, hide tvMarkAbnormal and hide tvMark. In the new lines the status is not shown, so the colour stays Color_B and tvVehicleType is GONE; the first marker condition is true, the second false, and the container check false. The row comes out the same.

Now take an item with status "1", currentType "1", flag "2", container number "C100" and isBranch true. Today tvVehicleType is visible, both number views take Color_P, the branch flag sends the marker block to its last case so both business markers are hidden, and tvMark is visible. The new lines show the status, choose Color_P, evaluate both marker conditions to false because of isBranch, and show tvMark. Null values behave as before too, since TextUtils.equals and TextUtils.isEmpty still do the comparing: a null status counts as shown, a null flag matches neither marker, and a null container number hides tvMark.

The task screen constructs the adapter with a context and then passes its branch flag through updateUnloadType. Both keep their signatures, and the flag is still read at bind time, now inside bindMarkers. The header comment describes what each bind does, so it should name the three steps; a reader who opens the file then knows where a given rule lives.

A test should bind rows with a real inflated layout and check the colours and visibilities for status "0", for another status with currentType "1", and for another status with a different currentType. It should run flags "1", "2" and something else with isBranch both false and true, and a container number both empty and filled. The most useful case rebinds one view: first an item that shows every view it can, then one that hides them all, checking that nothing survives from the first. That pins down the property the old branches protected by hand.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled list rows for the unload content list, one ContentInfo per row, and caches each
  * row's views in a ViewHolder kept in the view tag. Each bind sets the type label, the formatted
- * number, the scan-state colours and up to three markers from the item's fields. The isBranch
+ * number, the scan-state colours and up to three markers from the item's fields, in three steps:
+ * bindNumber, bindStatus and bindMarkers. The isBranch
  * flag, set through updateUnloadType, switches off the package business markers.
  */
 package com.sf.leafnet.handover.adapter;
@@ -39,20 +40,20 @@
         // A new row is inflated only when there is no recycled view; otherwise the holder cached
         // in the tag saves the findViewById lookups.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_unload_layout,null);
-            holder.tvNumberType= convertView.findViewById(R.id.tvNumberType);
-            holder.tvExpressNo= convertView.findViewById(R.id.tvExpressNo);
-            holder.tvVehicleType= convertView.findViewById(R.id.tvVehicleType);
-            holder.tvMarkAbnormal= convertView.findViewById(R.id.tvMarkAbnormal);
-            holder.tvMarkNot50= convertView.findViewById(R.id.tvMarkNot50);
-            holder.tvMark= convertView.findViewById(R.id.tv_mark);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
         ContentInfo item = mList.get(position);
+        bindNumber(holder, item);
+        bindStatus(holder, item);
+        bindMarkers(holder, item);
+        return convertView;
+    }
 
+    private void bindNumber(ViewHolder holder, ContentInfo item) {
         holder.tvExpressNo.setText(SplitNumberUtil.splitNumber(item.getContentNo(), 3));
         // Content type "1" labels the row with the bag text; any other value, null included, gets
         // the waybill text.
@@ -63,43 +64,37 @@
         }
         // Reset on every bind so a recycled row never carries over another typeface.
         holder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private void bindStatus(ViewHolder holder, ContentInfo item) {
         // Status "0" hides the status view and uses Color_B; any other status shows it and uses
         // Color_P when currentType is "1", else Color_L.
-        if(TextUtils.equals("0",item.getContentStatus())){
-            holder.tvVehicleType.setVisibility(View.GONE);
-            holder.tvNumberType.setTextColor(UiUtils.getColor(R.color.Color_B));
-            holder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_B));
-        }else{
-            holder.tvVehicleType.setVisibility(View.VISIBLE);
-            if(TextUtils.equals(item.getCurrentType(),"1")){
-                holder.tvNumberType.setTextColor(UiUtils.getColor(R.color.Color_P));
-                holder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_P));
-            }else{
-                holder.tvNumberType.setTextColor(UiUtils.getColor(R.color.Color_L));
-                holder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_L));
-            }
+        boolean showStatus = !TextUtils.equals("0",item.getContentStatus());
+        int colorRes = R.color.Color_B;
+        if(showStatus){
+            colorRes = TextUtils.equals(item.getCurrentType(),"1") ? R.color.Color_P : R.color.Color_L;
         }
+        setVisible(holder.tvVehicleType, showStatus);
+        holder.tvNumberType.setTextColor(UiUtils.getColor(colorRes));
+        holder.tvExpressNo.setTextColor(UiUtils.getColor(colorRes));
+    }
+
+    private void bindMarkers(ViewHolder holder, ContentInfo item) {
         // With isBranch false, flag "1" shows only tvMarkNot50 and flag "2" shows only
         // tvMarkAbnormal; with isBranch true, or with any other flag, both are hidden.
-        if (!isBranch && TextUtils.equals(item.getPkgBizFlag(), "1")){
-            holder.tvMarkNot50.setVisibility(View.VISIBLE);
-            holder.tvMarkAbnormal.setVisibility(View.GONE);
-        }else if (!isBranch && TextUtils.equals(item.getPkgBizFlag(), "2")){
-            holder.tvMarkNot50.setVisibility(View.GONE);
-            holder.tvMarkAbnormal.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvMarkNot50.setVisibility(View.GONE);
-            holder.tvMarkAbnormal.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvMarkNot50, !isBranch && TextUtils.equals(item.getPkgBizFlag(), "1"));
+        setVisible(holder.tvMarkAbnormal, !isBranch && TextUtils.equals(item.getPkgBizFlag(), "2"));
 
         // tvMark shows whenever the item has a non-empty container number, and is hidden otherwise
         // so recycled rows lose it.
-        if(TextUtils.isEmpty(item.getContainerNo())){
-            holder.tvMark.setVisibility(View.GONE);
-        }else{
-            holder.tvMark.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        setVisible(holder.tvMark, !TextUtils.isEmpty(item.getContainerNo()));
+    }
+
+    /**
+     * Always writes one of the two values, so a recycled row never keeps the previous item's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +111,15 @@
         TextView tvMark;
         TextView tvMarkNot50;
         TextView tvMarkAbnormal;
+
+        ViewHolder(View row){
+            tvNumberType = row.findViewById(R.id.tvNumberType);
+            tvExpressNo = row.findViewById(R.id.tvExpressNo);
+            tvVehicleType = row.findViewById(R.id.tvVehicleType);
+            tvMark = row.findViewById(R.id.tv_mark);
+            tvMarkNot50 = row.findViewById(R.id.tvMarkNot50);
+            tvMarkAbnormal = row.findViewById(R.id.tvMarkAbnormal);
+        }
     }
 
 
